Let screens react to taps on photos, users and labels in moment items

The list item setup wires a tap action for banners only. The photos of an image moment, and the entries of the user and label rows, are displayed but offer a screen no way to respond to a tap on them.

A screen should be able to supply its own optional reaction for each of the three. For a photo it needs the tapped view, all photos of that strip and the position of the tapped one, so that it can open a preview. For the rows it needs the tapped user or label. Screens that supply nothing must behave as they do today.

The class configures a newly created list item by its layout type, and its header states that banner items get a click handler which routes to the banner URL. For the other nested content there is no equivalent. The photo strip binds each photo by loading its URL into the `ImageView` and stops there. The user row only registers `UserBase` with its item layout, and the label row does the same with `LabelInfo`. None of these three places attaches a listener, and the constructor takes only the activity, so a screen cannot ask for one either.

This class is the natural place for the hook, because it builds the three inner adapters. A screen that wants photo taps without help from here would have to find the inner `RecyclerView` after creation and reach into its adapter, which duplicates knowledge of the layouts. What should happen on a tap, however, is a decision for the screen: a feed may want to open a preview, while another screen may want something else or nothing at all. I therefore keep the wiring here and leave the reaction to the caller.

The alternative suggested by the banner is to navigate directly from this class with a fixed destination. I decide against it, since a banner carries its own URL, whereas a photo string, a `UserBase` or a `LabelInfo` does not say which screen should open. Hard-coding a destination would also change what a tap does on every screen that already uses this class. Optional handlers avoid both problems.

The handlers become three nullable constructor parameters after `context`, each defaulting to null: `onPhotoClick`, `onUserClick` and `onLabelClick`. The class is constructed elsewhere as `DynamicRvCreateListener(context)` and invoked straight away with the holder and the view type. That call still compiles, because the new parameters have defaults and the function type the class implements stays `(BindingAdapter.BindingViewHolder, Int) -> Unit`.

A null handler has to mean that no listener is set at all, not that an empty one is set. Calling `setOnClickListener` makes a view clickable, so an empty listener would start to consume touches and could trigger pressed feedback. Each helper therefore begins by returning when its handler is null. For the user and label rows this also means that `onBind` is not called on the inner adapter, so its configuration is exactly the `addType` registration it has now.

For photos, the URL alone is not enough. A preview normally lets the user swipe through the whole strip, so the handler receives the complete list and the index of the tapped photo. It also receives the tapped view, which lets a screen animate the preview from the thumbnail. That is the reason for the `View` import. The list is built with `filterIsInstance<String>()` because the adapter's models are not typed as strings. The strip is filled with URL strings, so the filter should drop nothing and the indices should line up with the model positions.

Timing matters, because views are recycled and the data of a strip can be replaced after a photo is bound. I read `models` and `modelPosition` inside the click listener, so that both describe the strip at the moment of the tap. Capturing the position while binding would be slightly shorter, but it could report an old index if items shift without a rebind. For the same reason, the user and label helpers call `getModel` inside the listener and not before it.

A tap can also arrive when the holder no longer has a valid position, for example while its row is being removed. `modelPosition` may then be negative or lie beyond the current list. The check `position in photos.indices` ignores such a tap, so a handler can index the list without a check of its own. With three photos, positions 0, 1 and 2 are delivered, while -1 and 3 are dropped.

Take a strip holding "a.jpg", "b.jpg" and "c.jpg", and a tap on the second photo. At present, the bind block loads "b.jpg" into the view and nothing in it reacts to the tap. With `onPhotoClick` supplied, the handler is called with the tapped view, the list of all three strings, and position 1. If the same screen leaves `onPhotoClick` out, `bindPhotoClick` returns on its first line and the photo gets no listener, as now. Likewise, a tap on the second of two users passes that second `UserBase` to `onUserClick`, where today no handler exists to receive it.

The photo helper is called from the existing bind block, because that block already runs for each photo and a second `onBind` could replace the first. The user and label adapters have no bind block here, so their helpers register one. One thing still has to be checked: if other code installs its own `onBind` on these two inner adapters, or if their item layouts set a click action themselves, the last one to be applied probably wins. This only concerns screens that pass a handler.

I write the user and label helpers separately instead of sharing one generic function. They are only a few lines each, and naming the concrete model type in `getModel<UserBase>()` and `getModel<LabelInfo>()` keeps each cast next to the layout it belongs to. The class header gets a sentence about the handlers, since it currently describes only the activity as an input, and the constructor parameters are documented with what each handler receives.

A test should pin down four things. With no handlers, photo, user and label views have no click listener after binding. With `onPhotoClick`, a tap on the middle photo of three delivers the full list and position 1, and after the strip's models are replaced, a tap reports the new list. With `onUserClick` or `onLabelClick`, the tapped model itself is delivered. Finally, supplying only one handler must leave the other two kinds of item without a listener.

@@ -3,10 +3,13 @@
  * contains. Banner items get a click handler that records the banner origin and then routes to the
  * banner URL. Footer items need nothing more. Image and video items, and any other type, fall
  * through after their own setup to the shared user and label lists. The activity passed in is used
- * both for navigation and to tell whether the list lives on the detail screen.
+ * both for navigation and to tell whether the list lives on the detail screen. A screen may also
+ * pass tap handlers for the photos, users and labels; an item whose handler is missing gets no
+ * click listener here.
  */
 package os.imlive.main.ui.dynamic.widget
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +32,19 @@
 import os.imlive.main.ui.widget.GridItemDecoration
 import os.imlive.main.util.DensityUtil
 
-class DynamicRvCreateListener(private val context: AppCompatActivity) :
-    (BindingAdapter.BindingViewHolder, Int) -> Unit {
+/**
+ * @param context the activity that hosts the list
+ * @param onPhotoClick called when a photo of an image moment is tapped, with the tapped view, all
+ * photo URLs of that strip and the position of the tapped one among them
+ * @param onUserClick called with the tapped entry of the user row
+ * @param onLabelClick called with the tapped entry of the label row
+ */
+class DynamicRvCreateListener(
+    private val context: AppCompatActivity,
+    private val onPhotoClick: ((view: View, photos: List<String>, position: Int) -> Unit)? = null,
+    private val onUserClick: ((user: UserBase) -> Unit)? = null,
+    private val onLabelClick: ((label: LabelInfo) -> Unit)? = null
+) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
         when (viewType) {
             //动态轮播
@@ -65,6 +79,7 @@
                             // getModel() here is the image URL string registered by
                             // addType<String>, drawn with 5dp rounded corners.
                             GlideUtils.loadWithRoundedAndPlaceholder(iv.context, getModel(), iv, com.blankj.utilcode.util.SizeUtils.dp2px(5f))
+                            this@setup.bindPhotoClick(this)
                         }
                     }
                 // With nested scrolling off, this inner list does not pass its scroll to the outer
@@ -103,12 +118,48 @@
         rvUser.linear(RecyclerView.HORIZONTAL)
             .setup {
                 addType<UserBase>(R.layout.item_common_user_new)
+                bindUserClick()
             }
         // Labels scroll horizontally and bind LabelInfo items; unlike rvUser, no spacing
         // decoration is added here.
         holder.findView<RecyclerView>(R.id.rvLabel)
             .linear(RecyclerView.HORIZONTAL).setup {
                 addType<LabelInfo>(R.layout.item_label_binding)
+                bindLabelClick()
             }
     }
+
+    // Called for each photo as it is bound. The list and the position are read at tap time, so
+    // they match the strip as it is then, even if its data changed after the photo was bound.
+    private fun BindingAdapter.bindPhotoClick(photoHolder: BindingAdapter.BindingViewHolder) {
+        val photoClick = onPhotoClick ?: return
+        photoHolder.itemView.setOnClickListener { view ->
+            val photos = models.orEmpty().filterIsInstance<String>()
+            val position = photoHolder.modelPosition
+            // A photo that is just being removed may no longer have a valid position.
+            if (position in photos.indices) {
+                photoClick(view, photos, position)
+            }
+        }
+    }
+
+    // Without a handler the user row keeps its plain setup and its items get no listener.
+    private fun BindingAdapter.bindUserClick() {
+        val userClick = onUserClick ?: return
+        onBind {
+            itemView.setOnClickListener {
+                userClick(getModel<UserBase>())
+            }
+        }
+    }
+
+    // Same as bindUserClick, for the label row.
+    private fun BindingAdapter.bindLabelClick() {
+        val labelClick = onLabelClick ?: return
+        onBind {
+            itemView.setOnClickListener {
+                labelClick(getModel<LabelInfo>())
+            }
+        }
+    }
 }
